In the calendar container, firing the event, changing the cron expression, enabling or disabling, and starting all keep their real work inside a condition that wraps the rest of the method. The reader has to carry that condition to the closing brace, and the refusal to change the expression during a run comes last, far from its check. Make each of these methods settle first the cases where it has nothing to do, then do its work at the outer level. Behaviour must stay exactly the same: same results, exceptions, log text and order of scheduler calls.

The four methods share one awkward habit: the condition for doing anything is written as a positive test, and everything the method exists for sits inside it. None of them is wrong. The cost is in reading, because the exceptional case is either silent, as when there is no event sheet, or parked in an else at the far end. Turning each test around and leaving early puts the exceptional case first and lets the normal path run straight down.

The clearest example is setCronExpression. It opens with a test for not started, creates a trigger, enters a try, tests for blank, stores the value, fires the property change, handles the parse failure, and only then says what happens during a run. The message "Cannot change cron expression during run" belongs to the first question the method asks, so it should stand beside it. I test started first, log the same text with the same arguments, and return.

The same method has a second tangle. Its try covers both the parsing and the storing, although only the parsing can raise ParseException. Storing the field and calling firePropertyChange do not raise that checked exception, so they can move out of the try without changing what is caught. What remains inside is a single call on a throwaway CronTrigger, which matches the comment above the method body. The trigger is then created only when there is something to parse. For null or blank input the present code builds one and never uses it, so nothing observable is lost.

The IllegalArgumentException is assigned to a local variable and thrown on the next line, which serves no purpose, so I throw it directly. It is tempting to give it a message or attach the ParseException as its cause. That would be useful, but it changes what a caller receives, and this work is only about shape. It stays without a message and without a cause.

Two inputs show that the setter is equivalent. Suppose the container is not started and holds "0 0 12 * * ?", and someone passes "every noon". Today the parse fails before the assignment, the catch throws IllegalArgumentException, and the getter still gives "0 0 12 * * ?". In the new form the parse also fails before the assignment, with the same exception and the same retained value. Now pass three spaces. Today the trim check skips the parse and the spaces are stored. In the new form the same check skips the whole try, and the spaces are stored by the assignment below it, with the property change fired from the old value to the new one.

In setEnabledImpl the wrapping test is started and previouslyEnabled different from nowEnabled. Its exact negation is not started or previouslyEnabled equal to nowEnabled, and that becomes the early exit. With started true, previouslyEnabled true and nowEnabled false, the present code pauses the trigger. In the new form neither half of the negated test holds, so the method goes on and pauses it too. With both flags true, the present code skips its block and the new code returns. The comment above says the method acts only while started and only on a real change, and that stays true.

In start_ the thing to preserve is the position of the test. The scheduler is taken out of standby before the cron expression is looked at, so a container without an expression still starts the scheduler. Moving the check to the top of the method would look tidier, but it would change that, and other containers probably rely on a running scheduler. The exit therefore goes exactly where the wrapping condition stands now, after the standby check. It sits inside the try, which is harmless, since the method returns nothing and the try has only a catch after it.

The condition there tests null and length greater than zero, without a trim, unlike the setter. A stored value of three spaces therefore goes on to the CronTrigger constructor, which probably rejects it, and the catch logs the failure. I keep the test as the precise opposite, null or length equal to zero, so three spaces still take that path. Adding a trim would silence a logged error, and that is a separate decision for whoever wants to make it.

With one level of nesting gone from start_, the two constructor calls no longer need an argument on each line. The trigger and the job each fit on one short line, with the same name, the same null group, and the same expression or job class. The data map key "CalendarEventDefinition" stays as it is, because CalendarJob probably looks the container up by that string. Scheduling still comes before the pause for a disabled container, since the trigger has to be known to the scheduler before it can be paused.

I considered extracting the scheduling into a helper method instead, which would also have removed the nesting. It would leave the condition wrapped around the call and add a name to follow for code used in one place. It would do nothing for the setter either, where the trouble is the distance between the check and its message. I also leave the null group arguments alone, since spelling out the group is a different matter from the control flow.

For doEventFired the gain is small, but the method has the same form, and leaving it would give the class two conventions for the same question. Without an event sheet it returns, and otherwise it processes the first child with null arguments as before.

On the test side, existing coverage already sets a valid expression, then "every noon", then blanks, and reads the value back, so it guards the riskiest rewrite. Worth pinning as well are a property change fired once for an accepted value and not at all for a rejected one, and a setter call on a started container leaving the value untouched. For starting, a test should confirm that an empty expression schedules no job while the scheduler still leaves standby, and that a disabled container ends up with a scheduled but paused trigger.

@@ -49,8 +49,9 @@
 	 */
 	protected void doEventFired() {
 	  EventSheet es = getEventSheet();
-	  if (es != null)
-	    es.processEvent((EventDefinition)getChild(0), null);
+	  if (es == null)
+	    return;
+	  es.processEvent((EventDefinition)getChild(0), null);
 	}
 
 	private boolean started = false;
@@ -73,39 +74,41 @@
 	  // The expression is checked by parsing it into a throwaway CronTrigger; null or blank is
 	  // stored without parsing. A ParseException becomes IllegalArgumentException, the old value
 	  // is kept and no event fires.
-	  if (!started) {
-	    CronTrigger c = new CronTrigger();
-	  	try {
-	  	  if (cron != null && cron.trim().length() != 0)
-	  	    c.setCronExpression(cron);
-	  		String old = this.cronExpression;
-	  		this.cronExpression = cron;
-	  		changes.firePropertyChange("cronExpression", old, cron);
-	  	}
-	  	catch (ParseException e) {
-	  	  IllegalArgumentException iae = new IllegalArgumentException();
-	  	  throw iae;
-	  	}
+	  if (started) {
+	    logError("Cannot change cron expression during run", this, "setCronExpression");
+	    return;
 	  }
-	  else
-	    logError("Cannot change cron expression during run", this, "setCronExpression");
+
+	  if (cron != null && cron.trim().length() != 0) {
+	    try {
+	      new CronTrigger().setCronExpression(cron);
+	    }
+	    catch (ParseException e) {
+	      throw new IllegalArgumentException();
+	    }
+	  }
+
+	  String old = this.cronExpression;
+	  this.cronExpression = cron;
+	  changes.firePropertyChange("cronExpression", old, cron);
 	}
 
   protected void setEnabledImpl(
     boolean previouslyEnabled,
     boolean nowEnabled) {
     // Acts only while started and only when the enabled state actually changes.
-    if (started && previouslyEnabled != nowEnabled) {
-      try {
-        Scheduler s = getScheduler();
-        if (nowEnabled)
-          s.resumeTrigger(getName(), null);
-        else
-          s.pauseTrigger(getName(), null);
-      }
-      catch (Exception e) {
-        logException(e, this, "setEnabledImpl");
-      }
+    if (!started || previouslyEnabled == nowEnabled)
+      return;
+
+    try {
+      Scheduler s = getScheduler();
+      if (nowEnabled)
+        s.resumeTrigger(getName(), null);
+      else
+        s.pauseTrigger(getName(), null);
+    }
+    catch (Exception e) {
+      logException(e, this, "setEnabledImpl");
     }
   }
 
@@ -115,26 +118,19 @@
 	    Scheduler s = getScheduler();
 	    if (s.isInStandbyMode())
 	      s.start();
-  		if (cronExpression != null && cronExpression.length() > 0) {
-  			CronTrigger calTrigger =
-  				new CronTrigger(
-  					getName(),
-  					null,
-  					cronExpression);
+	    if (cronExpression == null || cronExpression.length() == 0)
+	      return;
+
+	    CronTrigger calTrigger = new CronTrigger(getName(), null, cronExpression);
   
-  			JobDetail job =
-  				new JobDetail(
-  					getName(),
-  					null,
-  					CalendarJob.class);
-  			job.getJobDataMap().put("CalendarEventDefinition", this);
+	    JobDetail job = new JobDetail(getName(), null, CalendarJob.class);
+	    job.getJobDataMap().put("CalendarEventDefinition", this);
   
-  			s.scheduleJob(job, calTrigger);
-  			// A component that is disabled at start still schedules its job, but the trigger is
-  			// paused at once.
-  			if (!isEnabled())
-          s.pauseTrigger(getName(), null);
-  		}
+	    s.scheduleJob(job, calTrigger);
+	    // A component that is disabled at start still schedules its job, but the trigger is
+	    // paused at once.
+	    if (!isEnabled())
+	      s.pauseTrigger(getName(), null);
 	  }
 	  catch (Exception e) {
 	    logException(e, this, "start_");
